The notice sheet for a live room throws away typed text without warning. An anchor who has rewritten the notice and then taps the close icon, presses back or taps beside the sheet loses the new text, and nothing says that it was never saved.

When the text in the field differs from the notice that was loaded, each of these three ways of closing should first ask whether to discard the changes, and declining should leave the sheet and its text as they are. With unchanged text the sheet should close as it does today. A successful save should still close it without a question.

The click listener on `imgClose` calls `dismiss()` and nothing else. It never looks at `etContent`, so a half-written notice and an untouched one are treated alike. The back key and a tap outside the sheet have the same effect by the defaults of `BottomSheetDialog`, and `onStart` does nothing about either of them. As the loaded text goes into an editable field, losing edits to a stray tap is a weakness of this dialog in particular.

To ask only when something would be lost, the fragment has to know what the field held before the user touched it. Today the `noticeBean` collector passes `it.content` to `setText` and keeps no copy. I add a `loadedContent` property that starts as an empty string and is set right after that `setText` call. I read it back from the field instead of copying `it.content`, because an input filter on the view could alter the text, and an untouched notice would then look changed.

The check itself is a plain comparison in `hasUnsavedChanges()`: the current text of `etContent` against `loadedContent`. I considered a flag raised by a text watcher, but `setText` from the collector would raise it too, and typing a character and deleting it again would leave it raised. With the comparison, a user who restores the loaded wording is not asked anything.

Take a loaded notice "Live at 8" that the user changes to "Live at 9". Under the present lines, tapping `imgClose` runs `dismiss()` and "Live at 9" is gone. Under the new lines `loadedContent` is "Live at 8", the comparison is true, and `confirmDiscard()` opens a prompt instead. If the user leaves "Live at 8" alone, the comparison is false and `dismiss()` runs straight away, as it does now.

The clear button is a useful second case, because its listener sets the text to "". With "Live at 8" loaded, the field is then empty and differs from `loadedContent`, so closing asks first. That is right, since the user has changed what is on screen. If no notice has been loaded and nothing has been typed, both sides are empty and the sheet closes without a question.

The prompt is a platform `AlertDialog` with a message, a button that discards and a button that continues editing. A toast with a "tap again to close" rule would need less code, but it relies on timing and is easy to miss under a keyboard. The discard button calls the fragment's `dismiss()`, while the other button has no listener and only closes the prompt. Cancelling the prompt with back also leaves the sheet and its text in place.

The back key and outside taps need handling in `onStart`, where the code already has the `BottomSheetDialog` in hand. Overriding `onCancel` does not help, because the dialog is already going away when that callback arrives. Turning `isCancelable` off while the text is changed would protect the text, but back and outside taps would then do nothing at all, with no explanation. I therefore intercept both inputs before the dialog acts on them.

For back I use `setOnKeyListener`, and for outside taps a touch listener on Material's `touch_outside` view. Each one consumes the event only when the fragment is cancelable and the text has changed, and it opens the prompt on `ACTION_UP`. In every other case it returns false, so the dialog's own handling runs. That is why I prefer a touch listener to replacing the click listener on `touch_outside`, which would drop the library's own check on whether outside taps may close the sheet. Lint will probably flag a touch listener that never calls `performClick`, so `onStart` gets a `SuppressLint` annotation.

The prompt has its own window, so its lifetime needs care. A user can start a save and tap close before it finishes; the text still differs at that moment, so the prompt opens. When the save then succeeds, the sheet closes, and without further work the prompt would stay on screen with a button that calls `dismiss()` on a detached fragment. I keep the prompt in `discardPrompt` and dismiss it in `onDestroyView`, which also covers a configuration change. An `isShowing` check stops a quick second tap from stacking two prompts.

Two things outside this change still have to be checked. The base class probably leaves the dialog's key listener free, but if it sets one, mine replaces it. Also, if the app opts in to the newer back callbacks of Android 13 and later, the system may no longer deliver back as a key event, and that route would then close the sheet without asking. In that case the close icon and outside taps would still be guarded.

The anchor screens open this sheet with `EditNoticeDialog.newInstance(it.id).show(...)`, and that call needs no change. What their users notice is the prompt, and only when the text has changed. The save route is left alone: the header comment says that a successful save closes the dialog, and that still holds, because the question is attached to the three closing gestures and not to `dismiss()` itself. I extend the same comment so that it also mentions the question.

A UI test should load a notice, change it, and try the close icon, back and an outside tap in turn, expecting the prompt each time and the typed text intact after choosing to continue. Choosing to discard should close the sheet. The same three gestures on an unchanged notice should close it with no prompt, and so should editing the text and then restoring it. One more case should let a save succeed while the prompt is open and check that both windows disappear.

@@ -4,13 +4,18 @@
  * collectors and wires the buttons, and initData then asks the view model to load the current
  * notice. Loaded text fills the input, saving sends the typed text back with the same id, and a
  * successful save closes the dialog. Toasts and a loading indicator on the host activity follow
- * the view model's effect and loading flows.
+ * the view model's effect and loading flows. Closing the sheet by its button, the back key or a
+ * tap outside asks first when the text differs from the loaded notice.
  */
 package tv.pridanex.app.v2.mvi.dialog.editnotice
 
+import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -55,6 +60,17 @@
      * events.
      */
     private var intentId: String = ""
+
+    /**
+     * The field's text right after the last loaded notice was put into it, or empty before any
+     * load. Text that differs from this counts as unsaved.
+     */
+    private var loadedContent: String = ""
+
+    /**
+     * The last prompt about unsaved text, kept so that it can be closed along with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
     private lateinit var viewModel: ZYEditNoticeViewModel
 
     override suspend fun initView() {
@@ -83,7 +99,11 @@
             }
         })
         binding.imgClose.setOnClickListener(debouncing {
-            dismiss()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
         })
         binding.imgClear.setOnClickListener(debouncing {
             binding.etContent.setText("")
@@ -124,6 +144,8 @@
             viewModel.state.collectState(EditNoticeState::noticeBean) { bean ->
                 bean?.let {
                     binding.etContent.setText(it.content)
+                    // Read back from the field, so later checks compare with what it really held.
+                    loadedContent = binding.etContent.text.toString()
                     // Moves the cursor to the end of the loaded text. For blank content the clear
                     // icon is left to the text watcher.
                     if (it.content.isNotBlank()) {
@@ -170,12 +192,53 @@
         }
     }
 
+    private fun hasUnsavedChanges(): Boolean =
+        binding.etContent.text.toString() != loadedContent
+
+    // Asks before the typed text is lost. Only the discard button closes the sheet.
+    private fun confirmDiscard() {
+        val context = context ?: return
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(context)
+            .setMessage("公告尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window and would otherwise outlive the sheet, for example when a
+        // save succeeds while it is open.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun onStart() {
         super.onStart()
         // Looks up the Material sheet container. If the dialog is another type or the view is
         // missing, dragging stays as it was.
         val dialog = dialog as? BottomSheetDialog
         dialog?.let {
+            // Back and outside taps are taken over only while there is unsaved text. Otherwise
+            // both listeners return false and the dialog handles the event itself.
+            it.setOnKeyListener { _, keyCode, event ->
+                val intercept =
+                    keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasUnsavedChanges()
+                if (intercept && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmDiscard()
+                }
+                intercept
+            }
+            it.findViewById<View>(com.google.android.material.R.id.touch_outside)
+                ?.setOnTouchListener { _, event ->
+                    val intercept = isCancelable && hasUnsavedChanges()
+                    if (intercept && event.action == MotionEvent.ACTION_UP) {
+                        confirmDiscard()
+                    }
+                    intercept
+                }
             val bottomSheet =
                 it.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.let { sheetView ->
